Saving a verse image from the long-press menu ("To SD Card" or "Wallpaper") is unreliable. The app can crash when the screen cannot be captured, leaving the buttons, ad and top bar hidden. It can report "saved" or try to set a wallpaper from a file that was never fully written. When storage is missing or the folder cannot be made, nothing happens at all and the user gets no feedback. The save should only claim success when a complete image really exists, and should tell the user plainly when saving or setting the wallpaper failed.

The long-press dialog in SaveItemDialog has two image options. Both call SaveBackground, then make rlQuotesButton, adView and rlTopBar visible again. After that the first option shows the image_save_to_sdcard_text toast if the path is not null, and the second passes the path to SetBackground. So the whole flow depends on one rule: SaveBackground must return a path only when a complete PNG sits at that path, and null otherwise. Today the method breaks that rule in more than one way.

The first problem is the capture. The code calls Bitmap.createBitmap(container.getDrawingCache()) directly. getDrawingCache returns null when the view has no size yet or is too large for the cache. In that case createBitmap throws a NullPointerException on its source before the later if (bitmap != null) check is ever reached. That check can therefore never be false. The exception is not an IOException, so the catch does not see it and it escapes into the dialog's click handler. The result is a crash. Because SaveBackground hid the three views before capturing, any recovery would leave them hidden.

The second problem is the write. bitmap.compress returns a boolean saying whether the encode succeeded, and the code ignores it. If compress returns false, the code closes the stream, asks the media scanner to index a broken file, and returns its path. The SD card option then shows the success toast for an image that is empty or truncated. The wallpaper option hands that path to SetBackground.

Take an example where compress returns false for "48213.png". Today the user sees the "saved" toast and the gallery gets a broken entry. With the new code, written stays false and the file is deleted. SaveBackground returns null and the dialog shows a failure toast.

The third problem is missing feedback. MakeFolder calls mkdirs and ignores the result; its own comment says so and relies on the FileOutputStream throwing later. That does happen: the IOException is logged and null comes back. But both dialog branches treat null as "do nothing", so the user taps "To SD Card" and nothing happens. The comment on that return says exactly this: a null return makes both options skip their step. There is also no try/finally around the stream. If close throws after compress, the stream is not closed again, and the path is not reached anyway. If compress throws something unchecked, the stream leaks.

SetBackground has its own gap. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null goes straight into getBaseContext().setWallpaper. What the platform does with a null bitmap probably varies, from an exception to clearing the wallpaper. Neither is what the user asked for. Its catch blocks only print a stack trace, so a real IOException from setWallpaper is also silent.

I keep the shape of the code and make each step honest about failure. In SaveBackground I read getDrawingCache into a local first and copy it only when it is not null, while the cache is still enabled. Then I turn the cache off as before. If there is no bitmap, or MakeFolder reports that the folder does not exist, the method returns null at once. The views are already hidden at that point, but the callers restore them unconditionally right after the call, so the early return is safe. That matches the existing contract that callers must make them visible again.

For the write itself I keep a written flag set from the compress result. The stream is declared outside the try, closed normally inside it, and set to null after a clean close. A finally block then closes it only if it is still open, with a nested catch, because a second failing close has nothing useful to report. An IOException from open or close is logged as before and clears the flag. When the flag is false the file is deleted and null is returned, so no half-written image stays in the folder or reaches the media scanner. The scanFile call moves after this check, so only complete images are indexed.

MakeFolder becomes boolean and reports folder.isDirectory() after an optional mkdirs. I use isDirectory rather than the mkdirs return value. mkdirs also returns false when the folder already exists, which can happen if another writer created it between the exists check and the call. isDirectory answers the only question that matters: does the folder exist? It also catches the odd case of a plain file with that name. The method is private, so changing void to boolean cannot affect other classes. Its old comment about not checking the result becomes false and has to go.

I considered checking Environment.getExternalStorageState for MEDIA_MOUNTED up front. I leave that out. An unmounted volume already fails the isDirectory check or the FileOutputStream open, and both now lead to the same null and the same toast. A second check would add nothing but another branch.

In the dialog, each option gets an else branch next to its existing null test. The SD card branch shows "The verse could not be saved. Please check your storage." and the wallpaper branch shows "Wallpaper could not be set". These are new visible texts, and only on the failure path. The success texts, the order in which views are restored, and the analytics calls stay exactly as they are. The "Quote of Day" option does not touch the image code and is not changed.

In SetBackground I wrap success in a wallpaperSet flag. setWallpaper is called only when decodeFile gave a bitmap, and the flag is set only after that call returns. The existing "Wallpaper has been set" toast stays where it is. After the try, a false flag shows the same "could not be set" toast. That covers a null decode, a MalformedURLException and an IOException in one place, instead of repeating the toast in each catch. The stack traces are still printed as before.

Some behaviour stays the same. The file name is still the absolute UUID hash plus ".png" in the sdcard_folder_name folder. The capture still re-applies the background, invalidates, and builds the cache with the same calls. A successful save still returns the same kind of path and produces the same toast. The unused local quote in SaveBackground is left alone, as is the flow in which the caller restores visibility. The doc comments on SaveItemDialog, SaveBackground, MakeFolder and SetBackground each need a sentence adjusted so they describe the new failure paths, and so no comment still claims that a null return means "skip silently".

A test should pin down a few cases. A layout with a null drawing cache should make SaveBackground return null without throwing, and the buttons, ad and top bar should be visible again once the dialog branch finishes. A compress that returns false should leave no file behind and lead to the failure toast rather than the success toast. A folder path that cannot be created should return null before any stream is opened. SetBackground given a path to a non-image file should show "Wallpaper could not be set" and never call setWallpaper. A normal save should still produce a readable PNG at the returned path and the same success toast as today.

@@ -395,7 +395,7 @@
 	/**
 	 * The three choices are handled by index. 0 writes a screenshot PNG and shows a toast, 1
 	 * writes the same PNG and sets it as wallpaper, and 2 stores the verse as the verse of the
-	 * day.
+	 * day. When the PNG cannot be written, 0 and 1 show a failure toast instead.
 	 */
 	protected void SaveItemDialog(String title,final Quote quote) {
 		final CharSequence[] items = { "To SD Card","Wallpaper","Quote of Day" };
@@ -414,6 +414,8 @@
 					rlTopBar.setVisibility(View.VISIBLE);
 					if (bitmapPath != null)
 						Toast.makeText(getApplicationContext(), getString(R.string.image_save_to_sdcard_text), Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(getApplicationContext(), "The verse could not be saved. Please check your storage.", Toast.LENGTH_LONG).show();
 				} else if (which == 1) { 
 					Utils.facebookAnalyticsTrackingView(getApplicationContext(), R.string.facebook_action_click_save_as_wall_paper_button);
 					String bitmapPath = SaveBackground();
@@ -422,6 +424,8 @@
 					rlTopBar.setVisibility(View.VISIBLE);
 					if (bitmapPath != null)
 						SetBackground(bitmapPath);
+					else
+						Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
 					
 				} else if (which == 2) {
 					Utils.facebookAnalyticsTrackingView(getApplicationContext(), R.string.facebook_action_click_save_as_quote_of_day_button);
@@ -442,8 +446,9 @@
 	
 	/**
 	 * Hides the buttons, ad and top bar so the captured image holds only the background and the
-	 * quote. Callers must make them visible again. Returns the image's path, or null when the
-	 * file could not be written.
+	 * quote. Callers must make them visible again. Returns the image's path only when the whole
+	 * PNG was written, and null when the layout gave no drawing cache, the folder could not be
+	 * made, or the file could not be opened, encoded or closed.
 	 */
 	public String SaveBackground(){
 		rlQuotesButton.setVisibility(View.GONE);
@@ -459,57 +464,89 @@
         container.invalidate();
         container.setDrawingCacheEnabled(true);
         container.buildDrawingCache(true);
-        bitmap = Bitmap.createBitmap(container.getDrawingCache());
+        // getDrawingCache returns null when the layout has no size yet or is too large for the
+        // cache; in that case there is nothing to save.
+        Bitmap cache = container.getDrawingCache();
+        if (cache != null)
+        	bitmap = Bitmap.createBitmap(cache);
         container.setDrawingCacheEnabled(false);
-		MakeFolder();
+		if (bitmap == null || !MakeFolder())
+			return null;
 
 		// The file name is the absolute hash of a random UUID plus ".png"; a hash of -48213 gives
 		// "48213.png" inside the sdcard_folder_name folder.
 		bitmapImageName = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.sdcard_folder_name) + File.separator+ Math.abs(UUID.randomUUID().hashCode()) + ".png";
+		boolean written = false;
+		FileOutputStream fOut = null;
 		try {
-			if (bitmap != null) {
-				FileOutputStream fOut = new FileOutputStream(bitmapImageName);
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG,100, fOut);
-				fOut.close();
-				// Asks the media scanner to add the new image so it shows up in media apps.
-				MediaScannerConnection.scanFile(this, new String[] { bitmapImageName }, null, null);
-			}
+			fOut = new FileOutputStream(bitmapImageName);
+			// PNG is lossless, so the quality value 100 has no effect on the output. compress
+			// returns false when it could not encode the whole image.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG,100, fOut);
+			fOut.close();
+			fOut = null;
 		} catch (IOException e) {
 			com.garlevex.common.Utils.LogException(e);
-			// A null return makes both dialog options skip their toast or wallpaper step.
+			written = false;
+		} finally {
+			// The stream is closed even when compress or the first close threw.
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// nothing
+				}
+			}
+		}
+		if (!written) {
+			// A partly written file is deleted so it is neither scanned nor left behind as a
+			// broken image. A null return makes both dialog options show their failure toast.
+			new File(bitmapImageName).delete();
 			return null;
 		}
+		// Asks the media scanner to add the new image so it shows up in media apps.
+		MediaScannerConnection.scanFile(this, new String[] { bitmapImageName }, null, null);
 		return bitmapImageName;
 	}
 
 	/**
-	 * Makes the sdcard_folder_name folder on external storage, where SaveBackground writes.
-	 */
-	private void MakeFolder(){
-		// mkdirs' result is not checked; if the folder is missing, the FileOutputStream in
-		// SaveBackground throws and the save returns null.
+	 * Makes the sdcard_folder_name folder on external storage, where SaveBackground writes, and
+	 * returns whether the folder exists afterwards.
+	 */
+	private boolean MakeFolder(){
+		// mkdirs also returns false when the folder appeared meanwhile, so the answer is taken
+		// from isDirectory instead.
 		File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.sdcard_folder_name));
 		if(!folder.exists())
 			folder.mkdirs();
+		return folder.isDirectory();
 	}
 
 	/**
 	 * Decodes the PNG written by SaveBackground and installs it as the system wallpaper. The
-	 * confirmation toast appears only when no exception was thrown.
+	 * confirmation toast appears only when the file decoded and the wallpaper was set; otherwise
+	 * a failure toast is shown instead.
 	 */
 	public void SetBackground(String bitmapPath){
 		
+		boolean wallpaperSet = false;
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-			getBaseContext().setWallpaper(bitmap);
-			Toast.makeText(getApplicationContext(), "Wallpaper has been set", Toast.LENGTH_SHORT).show();
+			// decodeFile returns null for a missing or unreadable file; such a file must not
+			// reach setWallpaper.
+			if (bitmap != null) {
+				getBaseContext().setWallpaper(bitmap);
+				wallpaperSet = true;
+				Toast.makeText(getApplicationContext(), "Wallpaper has been set", Toast.LENGTH_SHORT).show();
+			}
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!wallpaperSet)
+			Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
